The order history screen always opens on the "THIS WEEK" tab. Other screens that lead here, such as the finished-order detail and the delivery confirmation, cannot ask for the "OTHERS" tab. A user who was looking at an older order ends up on the wrong list and has to swipe back every time.

The screen should accept an optional integer extra named "tab" that chooses which tab opens first. 0 means this week and 1 means others. A missing or unknown value should keep today's behaviour. If the screen is brought back to the front with a new request, it should follow that request's choice as well.

Right now onCreate adds two tabs, "THIS WEEK" and "OTHERS", in that order. It builds a HistoryPagerAdapter with the tab count and links the pager and tab strip in both directions. The pager's change listener updates the selected tab, and the tab listener calls setCurrentItem. Nothing ever chooses a starting page, so the pager always starts at item 0. The only extra read from the intent is "active", and it has nothing to do with tabs. A caller has no means of asking for the second tab.

The fix belongs in this activity, not in the callers. Callers build a plain Intent to this class today, and they should be able to add one int extra without knowing about the pager. I will publish the key as EXTRA_TAB with the value "tab". TAB_THIS_WEEK (0) and TAB_OTHERS (1) mirror the order in which the tabs are added. I will also extend the comment above the adapter so that anyone reordering tabs knows these constants must move with them.

The selection logic goes into one private helper that takes an Intent, so that onCreate and onNewIntent share it. If the intent is null or has no EXTRA_TAB, the helper returns at once, which keeps today's first-tab behaviour exactly. Otherwise it reads the int and checks it against tabLayout.getTabCount(), not against a hard-coded 2. That way the bound stays correct if a tab is ever added. It then calls setCurrentItem(position, false) on the pager and selects the matching tab. I look the views up again with findViewById rather than promoting the locals in onCreate to fields. This keeps the existing onCreate body untouched, and the helper only runs after setContentView.

Driving both controls deserves a closer look. setCurrentItem dispatches onPageSelected, so the TabLayoutOnPageChangeListener selects the tab. That fires onTabSelected, which calls setCurrentItem with the same item, which does nothing. The explicit tab.select() then lands on an already-selected tab and reaches onTabReselected, which is empty. So the redundant path is harmless, and it makes sure the strip matches even if the pager does not dispatch during the first layout. Animation is off so the screen does not visibly slide on open.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had swiped to. Reapplying the launch extra would throw that choice away, so the extra only decides the starting tab of a fresh launch.

onNewIntent is new. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then applies the tab. It only runs when the activity is reused through single-top launch rules or flags. That is probably not configured for this screen today, so for now it is a dormant convenience that never changes current behaviour. It does not re-read "active", because that value is not used for anything at present.

Some examples. A caller that passes no extra, like the current finished-order and delivery-confirmation calls, gets the same result as today: the pager stays on item 0. An intent with tab=1 opens on "OTHERS" with the strip highlighting the second tab. With tab=5 or tab=-1 the range check rejects the value, and the screen opens on "THIS WEEK". If a caller mistakenly puts the value in as a string, getIntExtra returns the default, 0, so the result is the first tab rather than a crash.

I will also mend the header comment, which says that onCreate only builds the tabs and keeps them in step. It should now mention the optional starting-tab extra and onNewIntent. A test should pin down four cases: no extra gives page 0, tab=1 gives page 1 with tab 1 selected, an out-of-range value gives page 0, and after recreation with saved state the restored page wins over the extra. The drawer, back-press routing and active-order counting are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows order history in two swipeable tabs and handles the navigation drawer and back button for
- * that screen. onCreate builds the tabs and keeps tab selection and pager page in step both ways.
+ * that screen. onCreate builds the tabs and keeps tab selection and pager page in step both ways,
+ * opening on the tab named by an optional int extra (also honoured by onNewIntent).
  * onResume counts active orders through the ORM singleton and rebuilds the drawer, and that count
  * gates the go-offline and sign-out entries in customOnTouch. Back press and drawer entry 1 both
  * route by the saved login state: "active" leads to the order list, anything else to the go-online
@@ -39,6 +40,13 @@
 {
     String active;
     /**
+     * Optional intent extra naming the tab to open first: TAB_THIS_WEEK or TAB_OTHERS. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_THIS_WEEK = 0;
+    public static final int TAB_OTHERS = 1;
+    /**
      * Number of active orders, refreshed on every resume; any nonzero value blocks going offline
      * and signing out from the drawer.
      */
@@ -55,7 +63,8 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         // The adapter below gets the tab count, so the pager has exactly one page per tab added
-        // here.
+        // here. TAB_THIS_WEEK and TAB_OTHERS follow this order, so keep them in step when tabs
+        // change.
         tabLayout.addTab(tabLayout.newTab().setText("THIS WEEK"));
         tabLayout.addTab(tabLayout.newTab().setText("OTHERS"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -84,6 +93,47 @@
             }
         });
 
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null)
+        {
+            showTabFromIntent(i);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new request, follow its tab choice.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the tab named by EXTRA_TAB, if the intent carries
+     * a valid one; otherwise the current tab is kept.
+     */
+    private void showTabFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_THIS_WEEK);
+        if (position < 0 || position >= tabLayout.getTabCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+        {
+            tab.select();
+        }
     }
     @Override
     protected void onResume()
